Each click on the option5 ratio button picks its background through two long if/else chains. One maps the ten known ratio labels to their active drawables, the other maps the same labels to their inactive drawables. The labels are listed twice, so adding, renaming or reordering a ratio means changing both chains and keeping them in step by hand. The trimmed button text is also read separately for matching, storing and removing. The ratio-to-background mapping should be defined in one place. Selection, deselection, counting, the limit dialog and unknown-label handling must behave exactly as they do today.

Today onClick reads the tag of juiceFinder.option5 and takes one of two branches. If the tag equals "drop" and selectionCount is between 0 and 2, it trims the button text into ratio. It then runs ten equalsIgnoreCase tests, each followed by setBackgroundResource with an "active" drawable. After that it sets the tag to "dropfill", increments selectionCount, and adds the trimmed text to selectedItems. Any other tag takes the deselect branch. That branch trims the text again and runs ten matching tests against the same labels, this time with "inactive" drawables. It then sets the tag back to "drop", decrements the count and removes the trimmed text.

The two chains together are about forty lines, and most of that is repetition. The ten labels "10/90" through "100/0" appear in both, in the same order. Only the drawable on each line differs. Nothing in the code ties the two lists together. If one chain gains an eleventh ratio, has a typo in a label, or pairs a label with the wrong drawable, the other chain keeps compiling, and the button goes into a state it cannot correctly leave. That is the weakness I want to remove: the mapping from a ratio label to its pair of backgrounds is the real content of this listener, yet it is split in two and duplicated.

The trimmed text is also computed twice per select path: once into ratio, and once more inside the selectedItems.add call. The deselect path does the same with remove. Between those reads only the background, tag, counter and collection change, so the text cannot differ. Reading it once into ratio and using that variable for add and remove makes it plain that matching, storing and removing all use one key. The comment that says "The same trimmed text is removed on deselect" already states this intent.

My plan is to turn the mapping into data. A private static String array holds the ten labels in their current order. Two parallel int arrays hold the active and inactive drawables at matching positions. A small static lookup walks the labels with equalsIgnoreCase and returns the position of the match, or -1. An instance helper takes the ratio text and one of the two background tables. It calls setBackgroundResource only when the lookup found a position. Each branch then becomes one call with the right table.

A map was the obvious alternative, keyed by a lower-cased label with a pair of drawables as the value. I chose not to use one. It would replace equalsIgnoreCase with a case conversion, and the exact matching rule would then depend on how that conversion behaves. Ten comparisons in a loop cost nothing, and they keep the present rule exactly. A switch on the string is another option the chains seem to suggest, but a string switch is case-sensitive, so it would silently drop the ignore-case matching the current code relies on. Parallel arrays read much like the chains they replace. Each position gives one label and its two drawables, which makes a mismatched row easy to spot.

The comment about the shared counter says other ratio listeners exist and probably carry the same chains. I am keeping the tables private to this class. Sharing them across siblings would mean touching files outside this task and adding a new cross-class dependency. This listener's own job is to map its button's text to a background and keep the tag, counter and collection in step, so the table belongs here for now.

Behaviour has to stay exactly the same, and each case can be checked. Suppose option5 shows " 50/50 ", the tag is "drop" and selectionCount is 1. Under the present lines, ratio becomes "50/50", the fifth test matches, the background becomes fiftyactive, the tag becomes "dropfill", the count becomes 2, and "50/50" is added. Under the new lines, the lookup returns 4, ACTIVE_BACKGROUNDS[4] is fiftyactive, and the tag, count and collection change the same way, with "50/50" added through the ratio variable.

Unknown text must still behave the way the existing comments describe. Take "55/45" with tag "drop" and count 0. Today no branch matches and the background stays as it is. The tag still becomes "dropfill", the count becomes 1, and "55/45" is added. With the table, the lookup returns -1, the helper leaves the background alone, and the remaining three updates run as before. The deselect path mirrors this: unmatched text keeps its background, and the tag, count and collection still revert.

Case-insensitive matching is preserved because the lookup uses equalsIgnoreCase on the same trimmed string. The labels contain only digits and slashes, so in practice this changes nothing, but it keeps the rule identical. Order of evaluation does not matter either. Every label is distinct, so the first match in the loop is the only possible match, just as in the chains.

The limit path and the tag check are untouched. The condition selectionCount < 3 and selectionCount >= 0 stays as it is, and the else branch still only calls showLimitDialog. The String cast of the tag and the comparison with "drop" also stay. FindJuice builds this listener with new FindJuiceRatioListener1(this), and that constructor keeps its signature, so nothing outside this class needs to change.

A few comments must change with the code. The comment above the select chain says matching is case-insensitive on the trimmed text and that unmatched text keeps its background. That is still true, but it should now point at the table instead of describing a chain. The deselect comment currently says "Mirrors the selection chain". It becomes a note that the same lookup is used with the inactive table. The comment on the add call should say that ratio, read once, is the key for both add and remove. I will also add a sentence to the header saying where the ratio backgrounds are defined.

One real risk comes with parallel arrays: their lengths and orders must agree. The tables sit next to each other with one entry per position, and I list the drawables in the same order as the labels, ten, twenty and so on up to hundred. The lookup only ever returns an index taken from the label array. If the labels ever outgrew a background table, it would throw an index exception on the first mismatched click instead of quietly showing the wrong image. I prefer that failure to the silent drift two separate chains allow.

A test should pin down several things. The three tables have equal length, and each label maps to the expected active and inactive drawable: "10/90" to tenactive and teninactive, up to "100/0" to hundredactive and hundredinactive. A click on padded or differently cased known text sets the matching background. A click on unknown text leaves the background unchanged but still flips the tag, moves selectionCount by one, and adds or removes the trimmed text. A click that hits the limit changes nothing except showing the dialog. Running those cases against the current class and the new one should give identical results.

@@ -3,7 +3,8 @@
  * on each click. The button's tag records its state, and each toggle keeps three things in step:
  * the button's background, FindJuice's selectionCount, and its selectedItems collection. Selecting
  * works only while selectionCount is 0, 1 or 2, so at most three selections are counted at once.
- * Past that, FindJuice.showLimitDialog is called and nothing else changes.
+ * Past that, FindJuice.showLimitDialog is called and nothing else changes. The active and inactive
+ * backgrounds for the known ratios are defined once, in parallel tables at the top of the class.
  */
 package com.ixtefen.vapesocial.juicefinder;
 
@@ -23,6 +24,55 @@
 		this.juiceFinder = juiceFinder;
 	}
 
+	/**
+	 * Ratio labels this listener recognises, in the order used by the two background tables
+	 * below. A label is matched against option5's trimmed text without regard to case.
+	 */
+	private static final String[] RATIO_LABELS = {
+			"10/90", "20/80", "30/70", "40/60", "50/50",
+			"60/40", "70/30", "80/20", "90/10", "100/0"
+	};
+
+	/** Background shown while the ratio at the same position in RATIO_LABELS is selected. */
+	private static final int[] ACTIVE_BACKGROUNDS = {
+			R.drawable.tenactive, R.drawable.twentyactive, R.drawable.thirtyactive,
+			R.drawable.fortyactive, R.drawable.fiftyactive, R.drawable.sixtyactive,
+			R.drawable.seventyactive, R.drawable.eightyactive, R.drawable.ninetyactive,
+			R.drawable.hundredactive
+	};
+
+	/** Background shown while the ratio at the same position in RATIO_LABELS is unselected. */
+	private static final int[] INACTIVE_BACKGROUNDS = {
+			R.drawable.teninactive, R.drawable.twentyinactive, R.drawable.thirtyinactive,
+			R.drawable.fortyinactive, R.drawable.fiftyinactive, R.drawable.sixtyinactive,
+			R.drawable.seventyinactive, R.drawable.eightyinactive, R.drawable.ninetyinactive,
+			R.drawable.hundredinactive
+	};
+
+	/**
+	 * Returns the position of the given ratio text in RATIO_LABELS, ignoring case, or -1 when the
+	 * text is none of the known ratios.
+	 */
+	private static int indexOfRatio(String ratio) {
+		for (int i = 0; i < RATIO_LABELS.length; i++) {
+			if (RATIO_LABELS[i].equalsIgnoreCase(ratio)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets option5's background from the given table for the ratio text. Text that matches none
+	 * of the known ratios leaves the background as it is.
+	 */
+	private void applyBackground(String ratio, int[] backgrounds) {
+		int index = indexOfRatio(ratio);
+		if (index >= 0) {
+			juiceFinder.option5.setBackgroundResource(backgrounds[index]);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -40,30 +90,10 @@
 
 				String ratio = juiceFinder.option5.getText().toString().trim();
 
-				// Matching is case-insensitive on the trimmed text. Text that matches none of the
-				// ten ratios keeps its current background, but the tag, count and collection below
-				// are still updated.
-				if (ratio.equalsIgnoreCase("10/90")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.tenactive);
-				} else if (ratio.equalsIgnoreCase("20/80")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.twentyactive);
-				} else if (ratio.equalsIgnoreCase("30/70")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.thirtyactive);
-				} else if (ratio.equalsIgnoreCase("40/60")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.fortyactive);
-				} else if (ratio.equalsIgnoreCase("50/50")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.fiftyactive);
-				} else if (ratio.equalsIgnoreCase("60/40")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.sixtyactive);
-				} else if (ratio.equalsIgnoreCase("70/30")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.seventyactive);
-				} else if (ratio.equalsIgnoreCase("80/20")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.eightyactive);
-				} else if (ratio.equalsIgnoreCase("90/10")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.ninetyactive);
-				} else if (ratio.equalsIgnoreCase("100/0")) {
-					juiceFinder.option5.setBackgroundResource(R.drawable.hundredactive);
-				}
+				// Matching against the ratio table is case-insensitive on the trimmed text. Text
+				// that matches none of the ten ratios keeps its current background, but the tag,
+				// count and collection below are still updated.
+				applyBackground(ratio, ACTIVE_BACKGROUNDS);
 
 				juiceFinder.option5.setTag("dropfill");
 
@@ -71,9 +101,9 @@
 				// three-selection cap applies to all of them together.
 				juiceFinder.selectionCount = juiceFinder.selectionCount + 1;
 
-				// The same trimmed text is removed on deselect, so adding and removing use one
-				// key.
-				juiceFinder.selectedItems.add(juiceFinder.option5.getText().toString().trim());
+				// The trimmed text read once into ratio is also what deselect removes, so adding
+				// and removing use one key.
+				juiceFinder.selectedItems.add(ratio);
 
 			} else {
 
@@ -86,36 +116,16 @@
 
 			String ratio = juiceFinder.option5.getText().toString().trim();
 
-			// Mirrors the selection chain, mapping the same ten ratios to their inactive
-			// drawables. Unmatched text again leaves the background alone.
-			if (ratio.equalsIgnoreCase("10/90")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.teninactive);
-			} else if (ratio.equalsIgnoreCase("20/80")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.twentyinactive);
-			} else if (ratio.equalsIgnoreCase("30/70")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.thirtyinactive);
-			} else if (ratio.equalsIgnoreCase("40/60")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.fortyinactive);
-			} else if (ratio.equalsIgnoreCase("50/50")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.fiftyinactive);
-			} else if (ratio.equalsIgnoreCase("60/40")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.sixtyinactive);
-			} else if (ratio.equalsIgnoreCase("70/30")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.seventyinactive);
-			} else if (ratio.equalsIgnoreCase("80/20")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.eightyinactive);
-			} else if (ratio.equalsIgnoreCase("90/10")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.ninetyinactive);
-			} else if (ratio.equalsIgnoreCase("100/0")) {
-				juiceFinder.option5.setBackgroundResource(R.drawable.hundredinactive);
-			}
+			// Uses the same lookup as selection, with the inactive table. Unmatched text again
+			// leaves the background alone.
+			applyBackground(ratio, INACTIVE_BACKGROUNDS);
 
 			juiceFinder.option5.setTag("drop");
 
 			// Undoes the increment made on selection, which frees a slot for another ratio.
 			juiceFinder.selectionCount = juiceFinder.selectionCount - 1;
 
-			juiceFinder.selectedItems.remove(juiceFinder.option5.getText().toString().trim());
+			juiceFinder.selectedItems.remove(ratio);
 
 		}
 
